The average statistics of a daily settlement give returned orders only as a bare count. Three returns mean something quite different on a day with 40 checkout orders than on a day with 400, and the reader has to work that out by hand. Let the user tap the returned orders figure to switch it to a percentage of checkout orders, and tap again to get the count back. The count must stay what appears first each time the screen opens. When a day has no checkout orders, the count should simply remain.

The fragment fills its figures once, in a posted runnable, from an `AverageStatistics` object. The returned orders figure is just `String.valueOf(averageStatistics.getNumberOfReturnOrders())` put into `tvReturnOrders`. The checkout orders count goes into its own text view right before it, so both numbers needed for a proportion are already on the screen, yet nothing relates them. The discount rate is already shown as a percentage, so a reader of this page is used to that form. Both `setListeners` and `onClick` are empty, so touching a figure does nothing today.

The simplest approach would be to append the percentage to the count, something like a number followed by a bracketed share. I decide against it because it changes the text everyone sees by default, and because I don't know how much width the layout leaves for that field. Switching on tap keeps the default text exactly as it is and uses the two hooks that stand empty. The cost is that the gesture is not advertised, but the percent sign makes the two forms impossible to confuse once someone has tapped.

The tap needs the statistics after the runnable has finished, and there they are only a local variable. I could ask the activity-scoped view model again on each tap, but if something replaces its object in the meantime, the returned orders figure would come from a different settlement than the checkout count beside it. So I keep the object that was actually shown in a field, `shownStatistics`, set at the moment the returned orders text is first written. Every later switch then works from the same numbers as the rest of the page.

The second piece of state is the boolean `showReturnShare`, false at the start. Both fields belong to the current view, so they are reset in `onDestroyView` next to `dataLoaded`. Without the reset of the boolean, a recreated view would open on the percentage. Without the reset of the statistics, a tap before the new load completes would write an old figure. `SettlementTabListener` creates the fragment with its no-argument constructor, and that keeps working, since the new fields need nothing passed in.

A tap can arrive before the figures do, or when the view model holds no statistics at all and the layout keeps its own text. In both cases `shownStatistics` is null, so `onClick` leaves everything alone, including the boolean. That matters: if the boolean flipped on an early tap, the load would then show a percentage first, which is exactly what must not happen. I also compare the clicked view with `tvReturnOrders`, so the handler stays correct if another figure becomes tappable later.

For the arithmetic I use `BigDecimal`. I multiply the returned count by 100 first and then divide by the checkout count to two decimals with half-up rounding, so there is only one rounding step. Dividing first and scaling afterwards would need extra digits to reach the same precision. Half-up also matches the way the discount rate is multiplied, going by the name `multiplyHalfUp` and the comment beneath it. The result is handed to `PosHelper.formatAmount` as a double, which is how the discount percentage already reaches it.

The getters for the two counts probably return whole numbers, but the present lines only ever pass them through `String.valueOf`. I build the `BigDecimal` values from those same strings, which avoids assuming a particular numeric type. The parsing happens only when the percentage is wanted, so the default display follows the same path as now. If either getter can return a boxed null, a tap would fail on parsing; I consider that unlikely for order counts, but the bean is worth a look before this goes in.

Zero checkout orders is the one input where a proportion has no meaning, and `BigDecimal` division would throw. Showing 0% would be misleading if there are returns that day, for instance of goods sold earlier. I return the plain count whenever the checkout count is zero or below, so a tap on such a day leaves the same text in place.

Take 40 checkout orders and 3 returned orders. Under the present lines the field reads 3, and tapping it changes nothing. Under the new lines it first reads 3 as well; one tap computes 300 divided by 40, which is 7.50, and shows that value as `formatAmount` renders it with a percent sign after it. A second tap brings back 3. With 3 checkout orders and 1 return the value passed on is 33.33. With 0 checkout orders and 2 returns the field reads 2 before and after every tap.

The discount rate builds its percent text by hand with a `StringBuilder`. Rather than repeat that, I move it into a small `formatPercent` helper and use it for both figures. The discount text is still the formatted amount followed by the percent sign, and the comment above it about formatting before the sign is appended remains true.

A test should pin down that the count comes first, that one tap gives the percentage and a second tap the count, and that a day without checkout orders keeps its count. It should also tap before the figures are filled in and check that the count still appears first, and recreate the view after switching to see that it starts on the count again. One thing remains to be checked by hand: `setListeners` now touches `binding`, so the base class has to call it after the binding exists. Since that is the natural place to attach listeners, it probably does.

@@ -21,6 +21,7 @@
 import app.bean.util.PosHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 日结详情-平均值统计
@@ -32,6 +33,14 @@
      * Reset in onDestroyView, so each new view loads once even if init runs again for it.
      */
     public boolean dataLoaded = false;
+    /**
+     * The statistics the current view was filled from, or null while nothing has been filled in.
+     */
+    private AverageStatistics shownStatistics = null;
+    /**
+     * Whether returned orders are shown as a percentage of checkout orders instead of a count.
+     */
+    private boolean showReturnShare = false;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +63,8 @@
                         // 客单数
                         binding.tvCheckoutOrders.setText(String.valueOf(averageStatistics.getCheckoutOrders()));
                         // 退单数
-                        binding.tvReturnOrders.setText(String.valueOf(averageStatistics.getNumberOfReturnOrders()));
+                        shownStatistics = averageStatistics;
+                        showReturnOrders();
 
                         // 客单价
                         binding.tvSingleConsumption.setText(PosHelper.formatAmount(averageStatistics.getSingleConsumption(), false));
@@ -64,10 +74,7 @@
                         // The rate is multiplied by 100 with half-up rounding before formatting.
                         // For example, a rate of 0.125 becomes 12.5, which formatAmount formats
                         // before '%' is appended.
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(PosHelper.formatAmount(discountPercent, false));
-                        sb.append('%');
-                        binding.tvDiscountRate.setText(sb.toString());
+                        binding.tvDiscountRate.setText(formatPercent(discountPercent));
                     }
 
                     // This is set even when averageStatistics is null, so a missing value is not
@@ -82,10 +89,48 @@
 
     @Override
     public void setListeners() {
+        binding.tvReturnOrders.setOnClickListener(this::onClick);
     }
 
     @Override
     public void onClick(View v) {
+        // Until the figures are filled in there is nothing to switch, and the count must come first.
+        if (v == binding.tvReturnOrders && shownStatistics != null) {
+            showReturnShare = !showReturnShare;
+            showReturnOrders();
+        }
+    }
+
+    /**
+     * Writes the returned orders of shownStatistics, as a count or as a share of checkout orders.
+     */
+    private void showReturnOrders() {
+        final String returnOrders = String.valueOf(shownStatistics.getNumberOfReturnOrders());
+        if (showReturnShare) {
+            final String checkoutOrders = String.valueOf(shownStatistics.getCheckoutOrders());
+            binding.tvReturnOrders.setText(formatReturnShare(returnOrders, checkoutOrders));
+        } else {
+            binding.tvReturnOrders.setText(returnOrders);
+        }
+    }
+
+    /**
+     * For example, 3 returned orders and 40 checkout orders give 7.5 percent.
+     */
+    private static String formatReturnShare(String returnOrders, String checkoutOrders) {
+        final BigDecimal checkouts = new BigDecimal(checkoutOrders);
+        if (checkouts.signum() <= 0) {
+            // Without checkout orders there is no share, so the count stays.
+            return returnOrders;
+        }
+        final BigDecimal percent = new BigDecimal(returnOrders)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(checkouts, 2, RoundingMode.HALF_UP);
+        return formatPercent(percent.doubleValue());
+    }
+
+    private static String formatPercent(double percent) {
+        return PosHelper.formatAmount(percent, false) + "%";
     }
 
     @Override
@@ -97,5 +142,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         dataLoaded = false;
+        shownStatistics = null;
+        showReturnShare = false;
     }
 }
